The merchant check-in review screen's single button sometimes does nothing. It stays dead when the login origin gives a shop_status of 1 with a shop_step other than 3, or a status that is neither 1 nor 2. The button reads "关闭" in those cases, so it should close the screen. When the screen opens without extras, the toolbar, icon and button label are never set up. Extras without an "activity" entry crash the screen on start. Only a rejected review should lead to a resubmit; every other case should close cleanly.

Today the screen decides its button's behaviour twice. `initEventAndData` reads the extras and picks the message. `onViewClicked` reads the same extras again and repeats the same switch to pick an action. The comment in `onViewClicked` claims the two stay in step, but they do not cover the same ground.

In `initEventAndData`, every branch of the switch except `case 2` falls through with the button labelled "关闭". That covers status 1 at step 3, status 1 at another step, and any status other than 1 or 2. In `onViewClicked`'s switch, only status 1 at step 3 and status 2 call `finish()`. Status 1 at another step, and the `default` branch, simply `break`. So the button says "close" and does nothing. The existing comment even admits it ("the tap does nothing").

Take extras with activity "MerchantLoginActivity", shop_status 1 and shop_step 2. The present code leaves `mTvCheckReview` as the layout set it and sets the button to "关闭". A tap reaches `case 1`, fails the `shop_step==3` test and leaves the user stuck; only the toolbar back still works. With my change, the same extras give the same text and label, and a tap closes the screen.

The second weakness is the early return. `initEventAndData` checks `getIntent().getExtras() == null` and returns before anything else runs. It skips the toolbar title, colour, size and `setBackFinish()`, the compound drawable on `mTvCheckReview` and the "关闭" label. With no extras, this code never sets the title or back handling, and the button keeps whatever text the layout gives it. A tap then falls into the `else` branch and finishes, so it works, but the screen around it is half set up. None of that view setup depends on the extras, so I move it above the null check. Without extras, the screen now shows the title "入驻资料", a working back arrow, the icon and a "关闭" button that closes.

The third weakness is `bundle.getString("activity").equals(...)` in both methods. Suppose a bundle arrives without an "activity" key, which any future caller could send. Then `getString` returns null and `initEventAndData` throws on start. The call in `onViewClicked` has the same shape. The login screen and the password screen both open this activity with a bundle; the login one surely sets "activity". The password one probably does too, but that still has to be checked, and the screen should not depend on it. I flip the comparison to `"MerchantLoginActivity".equals(bundle.getString("activity"))`, so a missing key counts as "another origin": the default text, a "关闭" label, and a close on tap. That matches what the header comment already promises for other origins.

For the fix itself, I considered patching `onViewClicked` case by case: add `finish()` to the `default` branch and to the non-step-3 path of `case 1`. That would work, but it keeps two copies of the same decision that can drift apart again, which is exactly how this bug arose. Instead I make the decision once in `initEventAndData`, where the message is chosen, and record it in a private boolean `resubmit`. It is set to true only in `case 2`, next to where the button becomes "重新提交". `onViewClicked` then only needs one question: if `resubmit` is set, start `MerchantCheckInTextActivity` with origin "MerchantCheckReviewActivity". In every case it finishes. The label and the action now come from the same branch, so they cannot disagree.

In the rejected path, the old code shadowed the `bundle` field with a local `Bundle bundle`. That is confusing now that the field is no longer read in the click handler, so I name the local `extras`. I keep the comment about why the origin string matters, since it still holds: `MerchantCheckInTextActivity` probably uses that origin to load the saved shop. The old handler also set `mTvCheckReview` to "审核未通过，请重新提交" just before leaving. `initEventAndData` has already set that exact text whenever `resubmit` is true, and the screen finishes straight away, so that line goes without any visible difference.

Consider a rejected login review: activity "MerchantLoginActivity", shop_status 2. Before and after, the text reads "审核未通过，请重新提交" and the button reads "重新提交". Before and after, a tap opens `MerchantCheckInTextActivity` with activity "MerchantCheckReviewActivity" and closes this screen. The status 1 at step 3 case also behaves the same: it shows the waiting text and closes on tap. Any non-login origin also still closes on tap.

The `bundle` field stays and is still assigned from the extras. Nothing outside uses it, but it still drives the message switch. The EventBus registration and the `RegisteredCloseBean` post stay first and unchanged, as do `onDestroy` and the subscriber. The comment about registration happening just above therefore stays true. The generated view binding only calls `onViewClicked()` with no arguments, so the handler's signature stays the same.

Several comments become false and need mending. The file header says other origins or missing extras close the screen. That stays true, but it should now say that status 1 at other steps and unknown statuses close too, and that the toolbar is set up regardless of extras. The comment on the early return should say that `resubmit` stays false. The comment in `onViewClicked` about the tap doing nothing goes away along with that behaviour. The "Only the login origin changes the text" comment still holds and stays.

A test should pin down the whole table of cases. With no extras, the title is set and a tap finishes with no new activity started. With a bundle that lacks "activity", the screen starts without a crash and closes on tap. With login origin and status 1 at step 2, and login origin and status 5, the label is "关闭" and a tap finishes. With login origin and status 2, a tap starts `MerchantCheckInTextActivity` with activity "MerchantCheckReviewActivity" and finishes. For each case, the test should also check that the button label and its action agree.

@@ -2,9 +2,10 @@
  * Shows the result of a merchant's check-in review and decides what its single button, mTvClose,
  * does. When the screen comes from MerchantLoginActivity, the shop_status and shop_step extras
  * choose the message: status 1 at step 3 means waiting, and status 2 means rejected, in which case
- * the button reopens MerchantCheckInTextActivity for a resubmit. For any other origin, or with no
- * extras, the button just closes the screen. On start it posts a RegisteredCloseBean over EventBus
- * to the other registered screens.
+ * the button reopens MerchantCheckInTextActivity for a resubmit. In every other case (any other
+ * origin, no extras or no "activity" extra, status 1 at another step, or an unknown status) the
+ * button reads "关闭" and closes the screen. The toolbar is set up whatever the extras. On start it
+ * posts a RegisteredCloseBean over EventBus to the other registered screens.
  */
 package com.example.privateorder.Ui.Login;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.mTvClose)
     TextView mTvClose;
     private Bundle bundle;
+    // Set only when the review was rejected, so that mTvClose reopens the check-in form instead
+    // of closing; decided together with the message in initEventAndData.
+    private boolean resubmit;
     @Override
     public void initEventAndData() {
         EventBus.getDefault().register(this);
@@ -42,18 +46,21 @@
         // post.
         EventBus.getDefault().post(new RegisteredCloseBean("MerchantCheckReviewActivity",true));
 
-        // When extras are missing, bundle stays null and a tap on mTvClose just closes the screen.
-        if (getIntent().getExtras() == null) {
+        toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("入驻资料").setBackFinish();
+        mTvCheckReview.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.divided_into), null, null);
+        mTvClose.setText("关闭");
+
+        // When extras are missing, bundle stays null, resubmit stays false and a tap on mTvClose
+        // just closes the screen.
+        bundle = getIntent().getExtras();
+        if (bundle == null) {
             return;
         }
 
-        toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("入驻资料").setBackFinish();
-        mTvCheckReview.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.divided_into), null, null);
-        mTvClose.setText("关闭");
-        bundle = getIntent().getExtras();
         // Only the login origin changes the text; status 1 at a step other than 3, or any status
         // other than 1 or 2, leaves mTvCheckReview as the layout set it, with "关闭" on the button.
-        if (bundle.getString("activity").equals("MerchantLoginActivity")) {
+        // A missing "activity" extra counts as another origin.
+        if ("MerchantLoginActivity".equals(bundle.getString("activity"))) {
             switch (bundle.getInt("shop_status")) {
                 case 1:
                     if (bundle.getInt("shop_step")==3) {
@@ -63,6 +70,7 @@
                 case 2:
                     mTvCheckReview.setText("审核未通过，请重新提交");
                     mTvClose.setText("重新提交");
+                    resubmit = true;
 
                     break;
                 default:
@@ -89,38 +97,16 @@
 
     @OnClick(R.id.mTvClose)
     public void onViewClicked() {
-        // Uses the same cases as initEventAndData, so the button's action matches the message
-        // shown.
-        if (bundle != null && bundle.getString("activity").equals("MerchantLoginActivity")) {
-            switch (bundle.getInt("shop_status")) {
-                case 1:
-                    // For status 1 a tap closes the screen only at step 3; at other steps, and for
-                    // statuses other than 1 or 2, the tap does nothing.
-                    if (bundle.getInt("shop_step")==3) {
-                        finish();
-                    }
-                    break;
-                case 2:
-                    // This local Bundle shadows the field. The origin
-                    // "MerchantCheckReviewActivity" makes MerchantCheckInTextActivity load the
-                    // saved shop, and its getFirstUpdataBean then passes
-                    // "MerchantCheckInTextActivity" on.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activity","MerchantCheckReviewActivity");
-
-                    mTvCheckReview.setText("审核未通过，请重新提交");
-                    startActivity(new Intent(this,MerchantCheckInTextActivity.class).putExtras(bundle));
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-
-
-        }else {
-            finish();
+        // Follows the decision made with the message in initEventAndData, so the button's action
+        // matches its label: a rejected review reopens the check-in form, every other case closes.
+        if (resubmit) {
+            // The origin "MerchantCheckReviewActivity" makes MerchantCheckInTextActivity load the
+            // saved shop, and its getFirstUpdataBean then passes "MerchantCheckInTextActivity" on.
+            Bundle extras = new Bundle();
+            extras.putString("activity","MerchantCheckReviewActivity");
+            startActivity(new Intent(this,MerchantCheckInTextActivity.class).putExtras(extras));
         }
-
+        finish();
     }
     @Override
     protected void onDestroy() {
